MvpFragment asks for a page's data the moment it is told the page is visible. In a pager this can come before the presenter exists or the view has started, so the fetch is wasted or fails. Hold the request until the page can use it, and drop it if the user leaves first. If the view is rebuilt while the page is still the visible one, fetch again for the new view. A rebuild must also not leave the earlier presenter attached, its progress dialog open, or the old refresh layout held. Pages that are already set up should keep fetching every time they become visible.

The centre of this is setUserVisibleHint. Today it stores the flag and, when the flag is true, calls prepareFetchData on the spot. Nothing asks whether the fragment is in a state to fetch. The hint is not a lifecycle callback: pager adapters that rely on it commonly deliver it before the fragment is attached, or before a detached page gets its view back. The first page of a pager is therefore the one most likely to be asked for data too early.

What "too early" means can be read from interruptInject. The presenter and the progress handler only exist once it has run. A prepareFetchData override that runs before it finds mPresenter null. With a safe call the fetch silently does nothing; with a non-null assertion it throws. In the silent case nobody asks again until the user swipes away and back, because the hook has no other trigger.

The same gap exists in reverse when a view is torn down and built again. onDestroyView only calls its super today, so the fragment keeps no sign that its view is gone. If interruptInject runs again for the new view, it overwrites mProgressDialogHandler and mPresenter directly. The earlier presenter is never detached, and a dialog shown by the earlier handler no longer has anyone holding a reference to dismiss it. onDestroy only reaches whatever the fields hold last.

So I want one notion of a page that is owed a fetch, and two conditions for paying it: injection has been done and the view has started. Three private booleans carry that. mIsFetchPending records the debt, mIsInjected covers the presenter side, and mIsViewStarted covers the view side. One small function, dispatchPendingFetch, checks all three and is called from each point where the last of them can turn true.

I considered testing mPresenter for null instead of keeping mIsInjected. That is wrong here, because createPresenter is declared to return T?, so a screen with no presenter is legitimate. Such a screen would never fetch under a null test, whereas it fetches today. A flag set at the end of interruptInject says what I actually mean, which is that injection has run, whatever it produced.

I also considered running the pending fetch directly from interruptInject and leaving the view out of it. The base class probably calls interruptInject while the view is still being prepared, and a subclass may set up lists and adapters after that. Waiting for onStart puts the fetch after creation work. If some path injects later than onStart, the call at the end of interruptInject picks the request up, so either order works.

mIsViewStarted is cleared in onDestroyView and not in onStop. A page whose activity is merely in the background still has its view and its presenter, and today a true hint in that state fetches at once. Clearing the flag on stop would delay that for no gain. Clearing it with the view is exactly the point at which results have nowhere to go.

Take the first page of a pager, with the hint passing true before attachment. Under the present lines isVisibleToUser becomes true and prepareFetchData runs with mPresenter null. Under the new lines mIsFetchPending becomes true, dispatchPendingFetch returns because mIsInjected is false, and the later interruptInject and onStart complete the conditions. prepareFetchData then runs once, with the presenter attached. For a page that is already started and injected, a true hint passes all three checks and the fetch happens inside the same call, as now.

Now take true followed by false before the view starts, as when the user flicks past a page. Today the first call has already fetched. With mIsFetchPending assigned straight from the argument, the false withdraws the request and onStart finds nothing to do. Two true hints before readiness collapse into one fetch, since the debt is a boolean and not a count. Two true hints on a ready page still give two fetches, because each sets the flag and each is served immediately.

For a rebuilt view, onDestroyView marks a fetch as pending only if isVisibleToUser is still true. A page that the pager has already told it is hidden owes nothing until it is shown again. This is a deliberate change: the visible page now fetches again for its new view, where today no hint means no fetch. It matters more once the earlier presenter is detached, because a result still on its way through that presenter should no longer be counted on to fill the new view.

The teardown half of injection becomes releaseInjection, holding the dismiss message and the detachView call that onDestroy performs now, in the same order and with the same null checks. onDestroy calls it and then unSubscribe, so the presenter still goes before the subscriptions. interruptInject calls it only when an earlier injection is in force. I leave the fields set after release, because today mPresenter also survives onDestroy and a late callback in a subclass may depend on that. I do not clear subscriptions on a repeated injection either, since a subclass may have opened some for the life of the fragment rather than of one view.

The swipe layout belongs to the view in the same way. setSwipeRefreshLayout stores it and starts the spinner, and at present the stored reference outlives onDestroyView. Stopping the spinner and then dropping the reference covers a fragment that reuses its root view, which would otherwise come back still spinning with nobody to stop it. hideRefreshLoadingDialog should stay harmless after that, as the field is nullable and may already be null before the first refresh.

Existing subclasses need no new code. RepairFragment and SearchTZFragment override prepareFetchData, and the latter calls super, which stays an empty open function with the same signature. What still has to be checked is whether either of them already works around the early call by fetching again during its own setup; that would now produce two requests, and the workaround could go. An override of interruptInject that skips super would also never become ready, though such a screen would not get its presenter from here today either.

Tests should pin down the orderings. A hint before injection and start gives no fetch, then exactly one when both have happened, in either order. A withdrawn hint gives none. A ready page fetches synchronously on each true hint, and a presenterless page fetches too. Destroying and restarting the view of a visible page gives one more fetch, and injecting twice detaches the first presenter once and leaves the second attached. Finally, after onDestroyView the stored refresh layout is no longer refreshing and the reference is null.

@@ -5,7 +5,10 @@
  * which onAttach registered. Loading show and hide requests travel as messages to the handler. Rx
  * disposables are gathered lazily through addSubscribe and dropped by unSubscribe. Subclasses
  * supply createPresenter and may override prepareFetchData, which runs each time the fragment
- * becomes visible to the user.
+ * becomes visible to the user, though never before the presenter is in place and the view has
+ * started: a request that comes earlier is kept and served once both hold. If the view is rebuilt
+ * while the fragment is the visible one, the fetch runs again for the new view, and a repeated
+ * interruptInject first releases the dialog and presenter of the round before.
  */
 package com.dorvotro.tyjr.base
 
@@ -33,10 +36,25 @@
 
     protected var mBaseSwipeRefreshLayout: SwipeRefreshLayout? = null
     protected var isVisibleToUser = false
+
+    // True from interruptInject until release, whether or not createPresenter gave a presenter.
+    private var mIsInjected = false
+
+    // True from onStart until the view is destroyed; a mere onStop does not reset it.
+    private var mIsViewStarted = false
+
+    // A fetch that is owed to the visible page but has not run yet.
+    private var mIsFetchPending = false
     private var mProgressDialogHandler: ProgressDialogHandler? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsViewStarted = false
+        // The next view starts out empty, so a page that is still the visible one is owed a fetch.
+        if (isVisibleToUser) {
+            mIsFetchPending = true
+        }
+        releaseRefreshLayout()
     }
 
     override fun onAttach(context: Context) {
@@ -46,15 +64,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsViewStarted = true
+        // Serves a visibility hint that came before the view was there.
+        dispatchPendingFetch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mProgressDialogHandler != null) {
-            // 2: dismiss the progress dialog
-            val message = mProgressDialogHandler!!.obtainMessage(2)
-            message?.sendToTarget()
-        }
         // The presenter is detached before subscriptions are cleared.
-        if (mPresenter != null) mPresenter!!.detachView()
+        releaseInjection()
         unSubscribe()
         EventBus.getDefault().unregister(this)
     }
@@ -68,14 +88,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Kept so subclasses can check visibility; the fetch hook fires on every call that passes
-        // true, not only the first.
+        // Kept so subclasses can check visibility. Every call that passes true asks for a fetch,
+        // not only the first; a call that passes false withdraws one that has not run yet.
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            prepareFetchData()
-        }
-    }
-
+        mIsFetchPending = isVisibleToUser
+        dispatchPendingFetch()
+    }
+
+    /**
+     * Runs the owed fetch if the page can use it. Called wherever one of the conditions may have
+     * become true, so the order of hint, injection and start does not matter.
+     */
+    private fun dispatchPendingFetch() {
+        if (!mIsFetchPending || !mIsInjected || !mIsViewStarted) {
+            return
+        }
+        // Cleared first, so that a request made from inside the hook is not wiped out.
+        mIsFetchPending = false
+        prepareFetchData()
+    }
+
+    /**
+     * Hook for loading the page's data. interruptInject has run and the view has started by the
+     * time it is called, so mPresenter is set unless createPresenter returned null.
+     */
     protected open fun prepareFetchData() {}
 
     override fun showLoadingDialog(text: String) {
@@ -93,9 +129,16 @@
     override fun interruptInject() {
         // Until this runs the handler is null, so showLoadingDialog and hideLoadingDialog do
         // nothing.
+        if (mIsInjected) {
+            // Injected again for a rebuilt view: let go of the round before, or its presenter
+            // would stay attached and its dialog could no longer be dismissed.
+            releaseInjection()
+        }
         mProgressDialogHandler = ProgressDialogHandler(context, null, true, "正在加载中...")
         mPresenter = createPresenter()
         if (mPresenter != null) mPresenter!!.attachView(this)
+        mIsInjected = true
+        dispatchPendingFetch()
     }
 
     /**
@@ -104,6 +147,20 @@
      * @return Presenter
      */
     protected abstract fun createPresenter(): T?
+
+    /**
+     * Undoes interruptInject: dismisses the dialog and detaches the presenter. The fields keep
+     * their values, and subscriptions are left to unSubscribe.
+     */
+    private fun releaseInjection() {
+        if (mProgressDialogHandler != null) {
+            // 2: dismiss the progress dialog
+            val message = mProgressDialogHandler!!.obtainMessage(2)
+            message?.sendToTarget()
+        }
+        if (mPresenter != null) mPresenter!!.detachView()
+        mIsInjected = false
+    }
 
 
     override fun hideLoadingDialog() {
@@ -139,8 +196,17 @@
 
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         mBaseSwipeRefreshLayout = swipeRefreshLayout
-        // The spinner starts at once; hideRefreshLoadingDialog stops it on the stored layout.
+        // The spinner starts at once; hideRefreshLoadingDialog stops it on the stored layout, or
+        // onDestroyView does if the view goes first.
         swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * The layout belongs to the view, so it is stopped and let go together with it.
+     */
+    private fun releaseRefreshLayout() {
+        mBaseSwipeRefreshLayout?.isRefreshing = false
+        mBaseSwipeRefreshLayout = null
     }
 
 
